A department record carries two times, when it was added and when it was last modified, and they come back as different types. Anyone who wants to know how fresh a record is must check which of the two is set, reconcile the types and compare them by hand, which is easy to get subtly wrong. We want the record itself to tell when it last changed, to say whether that was after a given moment, and to let a list of records be sorted with the latest change first. The JSON keys and the existing fields must stay as they are.

The record holds modifyTime as a java.sql.Timestamp and addTime as a java.util.Date. The comment on addTime already admits the awkwardness: the two come back as different types and need separate handling. Nothing around those fields does that handling, so it falls to whoever reads them. The question people actually have is a single one, namely when this record last changed, and today it takes two fields and some care to answer.

The care is real, because the two types do not mix well. Timestamp is documented as keeping only whole seconds in its Date part, with the fraction held separately. A comparison that starts from a plain Date and takes a Timestamp as argument can therefore lose the milliseconds. Equality is not symmetric between the two either. Code that writes addTime.after(modifyTime) compiles without complaint and looks right.

Take a record with addTime equal to new Date(1500) and modifyTime equal to new Timestamp(1700). The modification is 200 milliseconds later than the addition. Under the present lines a caller has only the two raw fields, and addTime.after(modifyTime) probably answers true, since the Date part of that Timestamp is 1000. With the new method, lastChangeTime() reads both through getTime(), takes the larger and returns a plain Date at 1700. Then changedAfter(new Date(1600)) is true and changedAfter(new Date(1700)) is false.

The obvious alternative is to give both fields the same type. I reject that because both are public, and code elsewhere may assign or read modifyTime as a Timestamp. Changing addTime to Timestamp would break anyone who stores a plain Date in it. It would also alter the serialized form of a class that pins its serialVersionUID precisely to keep old instances readable. Deriving the answer from the two fields as they stand costs nothing of that kind.

I also have to decide what last changed means when both times are present. Preferring modifyTime whenever it is set would be shorter, but it trusts the server to keep modifyTime at or after addTime, and nothing here guarantees that. Taking the later of the two gives the same answer for orderly data and a sensible one for odd data. When only one time is set, that one is the answer. When neither is set, the method returns null, because inventing an epoch date would make an undated record look like a very old one.

The return value is always a fresh java.util.Date. That matters for two reasons. Callers can compare results from different records without meeting the mixed type problem again, and since Date is mutable, a caller that adjusts the result does not touch the record. The price is that anything finer than a millisecond in modifyTime is dropped, which I accept and state in the comment, because addTime has no finer resolution anyway.

Names need thought here, since this class goes through fastjson. A public method called getLastChangeTime would be taken for a property and would put a new key into the output. The @JSONField annotations fix the keys of the fields but would not prevent that. So I name the methods lastChangeTime and changedAfter, with neither a get nor an is prefix, and record the reason in the header comment so that nobody later renames them into bean style. An alternative is a getter annotated to be skipped in serialization, but a plain name is simpler and also holds for other bean based tools.

For sorting I add a comparator constant, LATEST_CHANGE_FIRST, rather than making the class Comparable. Recency is one useful order among several for departments, and a natural order would suggest it is the only one. The constant is static, so it takes no part in Java serialization and is not a property of an instance for JSON purposes. I write it as an anonymous class instead of a lambda, because the program looks like an Android application and I have not checked which language level it builds with.

The comparator has to place records without any time. I put them last, since a list ordered by latest change should not open with entries about which nothing is known. Two undated records compare as equal, which keeps the ordering consistent. For example, take three records in this order: one with neither time, the one from above that changed at 1700, and one with only addTime at 5000. Sorted, they come out as 5000, 1700, undated. Equal results also mean the comparator suits sorting a list but not keying a TreeSet, where distinct records with the same time would collapse.

The question of a given moment uses a strict comparison. A caller that remembers the time of its last refresh wants the records changed since then, and one changed at exactly that millisecond does not count as later. An undated record answers false. The argument is read with getTime() as well, so passing a Timestamp is as safe as passing a Date. It must not be null, and the comment says so.

Existing callers are unaffected. The user information screen takes a list of these records from entInfo, and ComponentUtil loops over deptInfoList; both keep compiling, because no field changes its name, type or annotation. Whether either of them wants the new order is a separate decision. The comments on the two time fields do need attention: the one on addTime would otherwise still send readers off to handle the types themselves, so it and the one on modifyTime now point to lastChangeTime().

Tests should pin down lastChangeTime() for all four combinations of set and unset times, plus a case where addTime is the later one. The 1500 and 1700 pair is worth keeping, because both values fall within the same second range where a naive comparison goes wrong. I would also check that the result's class is exactly Date, that changedAfter is false at the equal millisecond, and that undated records sort last. Finally, a fastjson round trip should show that the output has no key for the last change and that both time fields survive.

@@ -3,7 +3,8 @@
  * parent departments, contact and address details, state and deletion flags, and audit data. Each
  * @JSONField fixes the JSON key to the field's current spelling, so renaming a field in Java does
  * not change the key fastjson reads or writes. Both description and desc are kept, as separate
- * fields with separate keys.
+ * fields with separate keys. The methods that work on the two times have no get or is prefix on
+ * purpose: fastjson would otherwise take them for properties and write extra keys.
  */
 package com.na517.publiccomponent.model;
 
@@ -11,10 +12,14 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * TMC部门对象
+ *
+ * Besides the plain fields it tells when the record last changed, see lastChangeTime(),
+ * changedAfter(Date) and LATEST_CHANGE_FIRST.
  */
 
 public class DeptInfoTo implements Serializable{
@@ -26,6 +31,29 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Orders records by lastChangeTime(), the latest change first. Records without any time come
+	 * last. Records changed in the same millisecond compare as equal, so use this for sorting
+	 * lists, not as the key order of a sorted set or map.
+	 */
+	public static final Comparator<DeptInfoTo> LATEST_CHANGE_FIRST = new Comparator<DeptInfoTo>() {
+		@Override
+		public int compare(DeptInfoTo left, DeptInfoTo right) {
+			Date leftTime = left.lastChangeTime();
+			Date rightTime = right.lastChangeTime();
+			if (leftTime == null && rightTime == null) {
+				return 0;
+			}
+			if (leftTime == null) {
+				return 1;
+			}
+			if (rightTime == null) {
+				return -1;
+			}
+			return rightTime.compareTo(leftTime);
+		}
+	};
+
+	/**
 	 * 关键字
 	 */
 	@JSONField(name="keyID")
@@ -201,6 +229,7 @@
 
 	/**
 	 * 修改时间
+	 * Do not compare it directly with addTime, which has another type; use lastChangeTime().
 	 */
 	@JSONField(name="modifyTime")
 	public Timestamp modifyTime;
@@ -213,9 +242,41 @@
 
 	/**
 	 * Declared as java.util.Date while modifyTime is java.sql.Timestamp, so the two times come
-	 * back as different types and need separate handling.
+	 * back as different types; lastChangeTime() brings them together.
 	 */
 	@JSONField(name="addTime")
 	public Date addTime;
 
+	/**
+	 * Tells when this record last changed: the later of modifyTime and addTime, or the only one
+	 * that is set. The result is always a new plain java.util.Date, exact to the millisecond, so
+	 * results can be compared with each other and changed without touching the record.
+	 *
+	 * @return the time of the last change, or null if the record carries neither time
+	 */
+	public Date lastChangeTime() {
+		if (modifyTime == null && addTime == null) {
+			return null;
+		}
+		if (modifyTime == null) {
+			return new Date(addTime.getTime());
+		}
+		if (addTime == null) {
+			return new Date(modifyTime.getTime());
+		}
+		return new Date(Math.max(modifyTime.getTime(), addTime.getTime()));
+	}
+
+	/**
+	 * Tells whether this record was added or modified after the given moment.
+	 *
+	 * @param moment the moment to compare with, must not be null; a Timestamp works as well
+	 * @return true if the last change is strictly later than the moment, false if it is not or
+	 *         if the record carries neither time
+	 */
+	public boolean changedAfter(Date moment) {
+		Date changeTime = lastChangeTime();
+		return changeTime != null && changeTime.getTime() > moment.getTime();
+	}
+
 }
